After searching, emptying the search box leaves the list filtered by the old keywords, and load more keeps sending them, until the user presses the keyboard's search action again. Clearing the box should bring back the unfiltered list on its own.

Today the filter sent with every page request, `keywords`, changes only in `serchInit`. That method runs only from `onEditorAction` when the action is `IME_ACTION_SEARCH`. Say a user searches for "dance" and then deletes the text. The box is empty, but `keywords` is still "dance", so the list stays filtered. Load more also pages with "dance". The only way back to the full list is to press search on an empty box, and nothing on screen suggests that.

The fix is to watch the field's text in `init`, next to where the editor-action listener is set. When the trimmed text becomes empty while a filter is active, I reset `keywords` to "" and call `initData()`. That method already resets `mMinid` and the list and fetches the first page with the current keywords.

I could re-run the search on every keystroke instead. That would send a request per character and change the current model, where the user decides when to search, so I keep it to the emptying case. I also don't go through `serchInit`. It hides the keyboard and clears focus, which would be jarring while the user is still typing in the box.

The check against `keywords` matters. If no filter is active, emptying the box (or a box that was never filled) must not fire a reload. So the condition is an empty trimmed text and a non-empty `keywords`.

Examples:
- Box "dance", `keywords` "dance", user deletes all text: now nothing happens; with the change, `keywords` becomes "" and the first page reloads unfiltered.
- Box holding only spaces after a "dance" search: it trims to empty, so it also resets.
- Box empty and `keywords` already "": no request either way.
- Typing new non-empty text: it still does nothing until search is pressed.

A test should pin down three things:
- Deleting the text after a search triggers exactly one first-page request with empty keywords.
- Deleting again, or typing, triggers none.
- Load more afterwards pages without the old filter.

The change needs imports for `TextWatcher` and `Editable` from android.text.

@@ -9,6 +9,8 @@
 package com.nortevan.rainbow.ui.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -113,6 +115,25 @@
         initData();
         initRecyclerView();
         mEtSearch.setOnEditorActionListener(this);
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box drops an active filter and reloads the full list without
+                // needing the search action; an already empty filter causes no request.
+                if (s.toString().trim().length() == 0 && !"".equals(keywords)) {
+                    keywords = "";
+                    initData();
+                }
+            }
+        });
     }
 
 
